A timed alert closes itself when its countdown ends, but nothing tells the caller that this happened. The dialog just disappears, so a screen that asks a timed question cannot tell "the time ran out" apart from "the user answered". We want a way to register a callback that runs once, after the dialog has closed, only when the countdown itself ends it. A click on yes, no, OK or the close icon counts as an answer: it should stop the countdown and make sure the timeout callback is never called for that showing.

Today showAlertWithTimer builds a CountDownTimer that rewrites the message text once a second. Its onFinish calls dismissAlert inside a try block and does nothing else. dismissAlert only posts a runnable to the handler that calls alertDialog.dismiss(). No listener of any kind is involved in that path. The three button handlers do things differently. Each one dismisses the dialog, cancels countDownTimer and tdsInfoCountDownTimer, hides ivTdsInfo, closes the info popup and then calls its listener.

So the class already tells callers about every ending except one. A timed question can end by an answer, which reaches positiveButtonListener, negativeButtonListener or okButtonListener. It can also end because the time ran out, and that ending is silent. A caller that wants to treat an expired prompt as a decline, or as a reason to refresh something, has two poor choices. It can start its own parallel timer and hope the two stay in step, or it can poll isShowing. Neither is reliable. isShowing reads the state at once, and dismissAlert works through a posted runnable, so a poll can catch the dialog in between.

I want a listener in the same style as the button listeners. That means a small interface with one method, a field that holds it, and a setter the caller uses before showing. It also keeps the "notify only once" habit that the yes and OK handlers already follow. I considered an extra parameter on showAlertWithTimer instead. A separate setter fits the class better, though: every other callback here is attached through a setter, and the existing two-argument showAlertWithTimer keeps its exact signature and behaviour. A caller that never sets the listener sees no difference apart from the close icon now also stopping the countdown.

The ordering matters. onFinish calls dismissAlert, which only posts the dismiss. If I called the listener straight from onFinish, it would run while the dialog was still on screen, and the real dismiss would come later. That breaks the promise that the listener runs after the dialog is gone. So onFinish posts a second runnable to the same handler, right after dismissAlert. Both go to the same queue, so the dismiss runs first and the listener runs second. The class comments already describe this queue-order guarantee for show and dismiss.

The second runnable reads timeoutListener when it runs, not when onFinish fires. Inside it, I copy the field to a local, set the field to null, and then call the local. Clearing before the call has two effects. The listener is notified at most once per registration. A listener is also free to register itself again and start a new timed show from inside onTimeout, and nothing then wipes that fresh registration. If the field is null when the runnable runs, nothing happens. That is the state when no listener was ever set, or when an answer has cleared it.

The answer side needs the other half of the rule. A button click already cancels countDownTimer, so onFinish will not run for that showing. The listener, however, would stay in the field. A later showAlertWithTimer could then fire a callback that belonged to a question the user already answered. So each of the three button handlers sets timeoutListener to null. I put that right after the existing cleanup and before the button's own callback. That placement means a button callback that starts a new timed prompt and sets a new timeout listener keeps it.

The close icon is the one answer path that does not stop the countdown today. Its handler only calls dismissAlert, so the timer keeps ticking on a dismissed dialog. When it ends, onFinish dismisses again. Today that is harmless. With a timeout listener set, it would report a timeout the user never let happen. So the close icon's click now cancels countDownTimer if there is one, clears timeoutListener, and then calls dismissAlert as before. This also stops the pointless tick updates to txtAlertMessage after the dialog has closed.

I am leaving dismissAlert itself alone, even though code can call it while a timer runs. onFinish calls dismissAlert, so putting timer cancellation or listener clearing in there would tangle the timeout path with its own dismiss. A caller that dismisses by code is also in control: it can pass null to the setter first if it does not want the callback. The setter's doc comment says so. I also keep the message format in onTick exactly as it is. Callers may rely on that text, and the task does not ask about it.

The field comment on countDownTimer says it is cancelled by any button click or by a new timed call. That becomes incomplete once the close icon cancels it too, so I update the comment. The showAlertWithTimer doc comment gets one sentence saying that a registered timeout listener is called after the timed dismiss. The constructor comment that lists the ways the dialog can close stays true as written.

Take an example. A caller sets a listener and calls showAlertWithTimer("Closing in", 3) after showing the dialog. Today the message reads "Closing in 00:3", then "00:2", then "00:1". onFinish then posts the dismiss, the dialog closes, and the caller learns nothing. With the new lines, the same sequence runs, and then one more posted runnable calls onTimeout exactly once. When that happens, isShowing already returns false, because the dismiss runnable ran before it in the queue.

Now suppose the user taps the no button after one second in the same setup. Today the dialog closes, the countdown is cancelled and onCancelClicked runs. With the new lines, the same things happen, and timeoutListener is also null before onCancelClicked runs. onTimeout is never called, and a later timed show that does not set a listener stays silent. The close-icon case behaves the same way, except that no button callback follows.

There is one narrow race. onFinish posts its runnable, and a click is processed on the same looper before that runnable runs. In that case the click clears the field first and the runnable finds null. That is the outcome I want: the answer wins. A new showAlertWithTimer call cancels the previous timer before it can finish, so a restarted countdown also does not report the old one's expiry. The listener stays registered for the new countdown.

A test should pin down several things. With a listener set and the timer left to run out, onTimeout fires exactly once, and only after isShowing has become false. A yes, no or OK click, or a close-icon tap, before expiry means no callback and leaves the field empty. Setting a new listener from inside a button callback survives that click. Calling showAlertWithTimer twice reports only the second expiry. Finally, LobbyActivity already uses the class without any timeout listener, so the existing behaviour must stay intact there. It uses the setters and showAlertMessage; the only change there, clearing timeoutListener in the button clicks, does nothing when no listener is set.

@@ -56,9 +56,14 @@
 	private ImageView ivTdsInfo;
 	private PopupView tdsInfoWindow;
 	/**
-	 * Drives showAlertWithTimer; cancelled by any button click or by a new timed call.
+	 * Drives showAlertWithTimer; cancelled by any button click, by the close icon or by a new timed
+	 * call.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Called once when countDownTimer runs out; cleared by any button click or the close icon.
+	 */
+	private TimeoutListener timeoutListener;
 	private SharedPreferences appSharedPreferences;
 	/**
 	 * Auto-closes the info popup; replaced on each tap of the info icon.
@@ -137,6 +142,11 @@
 		ivClosePopup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Closing by hand is an answer, not a timeout: stop the countdown and drop the
+				// timeout listener so it is not called later.
+				if (countDownTimer != null)
+					countDownTimer.cancel();
+				timeoutListener = null;
 				dismissAlert();
 			}
 		});
@@ -364,7 +374,8 @@
 
 	/**
 	 * Rewrites the message text once a second and dismisses at the end. It does not call show, so
-	 * the dialog must be shown separately. A new call cancels the previous timer.
+	 * the dialog must be shown separately. A new call cancels the previous timer. When the
+	 * countdown runs out, a listener set with setTimeoutListener is called once after the dismiss.
 	 */
 	public void showAlertWithTimer(final String title, final int secondsToShow) {
 		if (countDownTimer != null)
@@ -398,6 +409,19 @@
 					dismissAlert();
 				} catch (Exception e) {
 				}
+				// Posted after the dismiss, so the listener runs once the dialog is gone. It is
+				// read and cleared when the runnable runs, so a button or close tap in between
+				// still wins.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (timeoutListener != null) {
+							TimeoutListener listener = timeoutListener;
+							timeoutListener = null; // Notify only once.
+							listener.onTimeout();
+						}
+					}
+				});
 			}
 		}.start();
 	}
@@ -463,6 +487,8 @@
 					tdsInfoCountDownTimer.cancel();
 				ivTdsInfo.setVisibility(View.GONE);
 				tdsInfoWindow.closePopupView();
+				// An answer was given, so the timed dismiss of this showing must not be reported.
+				timeoutListener = null;
 				if (positiveButtonListener != null) {
 					positiveButtonListener.onYesClicked(view);
 					positiveButtonListener = null; // Notify only once.
@@ -496,6 +522,7 @@
 					tdsInfoCountDownTimer.cancel();
 				ivTdsInfo.setVisibility(View.GONE);
 				tdsInfoWindow.closePopupView();
+				timeoutListener = null;
 				if (okButtonListener != null) {
 					okButtonListener.onOkClicked(view);
 					okButtonListener = null; // Notify only once.
@@ -550,6 +577,7 @@
 					tdsInfoCountDownTimer.cancel();
 				ivTdsInfo.setVisibility(View.GONE);
 				tdsInfoWindow.closePopupView();
+				timeoutListener = null;
 				// Unlike yes and OK, this listener is not cleared after it fires, so it is called
 				// again on every later click.
 				if (negativeButtonListener != null)
@@ -591,6 +619,23 @@
 		ivTdsInfo.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Timeout listener, called once when the countdown started by showAlertWithTimer runs out and
+	 * dismisses the dialog. A button click or the close icon clears it without calling it, so set
+	 * it again before each timed show that needs it. Pass null to remove it, for example before
+	 * dismissing by code with dismissAlert.
+	 *
+	 * @param listener
+	 *            called after the timed dismiss
+	 */
+	public void setTimeoutListener(TimeoutListener listener) {
+		timeoutListener = listener;
+	}
+
+	public interface TimeoutListener {
+		void onTimeout();
+	}
+
 	public interface PositiveButtonListener {
 		void onYesClicked(View v);
 	}
